The text size slider has two copies of the rule that turns a slider position into an entry of the configured font sizes: truncate the value, then check it against the list length. The accessibility text is also built in two places. If either copy changes alone, the label, the applied size or the spoken description could disagree. Each should live in one place, with no change in behaviour.

Today the slider position is read twice. Once in `onFontSizeChanged`, which applies the size, and once in `formatFontSizeLabel`, which draws the label. Both cast the float value to an int and compare it against `settingsFragment.config.fontSizes.size()`. The explanation of why that bound matters sits only in the first copy. It matters because `valueTo` is clamped to at least 1, so there can be a slider position with no list entry. The accessibility description is built in the same way twice: in `onBindViewHolder` for the starting state, and again after each change. Both build `StringUtils.getLocalisableString(R.string.settings_textsize_accessibility, App.activeFontSize())`. These are two copies of one rule each. Someone who adjusts the bound or the string in one spot could easily miss the other.

I want one private method that maps a slider value to an index in the size list, and returns -1 when the position has no entry. A second private method will refresh the slider's content description from the current active size. The change listener, the label formatter and the bind code then call these instead of repeating the logic. The comments about truncation and about the clamped range move into the mapping method, because that is where the behaviour now lives.

I considered having the mapping method return the list element itself, with null for no entry. That would mean naming the element type of `fontSizes` in this class. Returning an index keeps the method independent of that type, and the two callers still do their own `get(index)` exactly as they do now. The -1 sentinel is safe here because `setValueFrom(0)` means the slider never yields a negative value. So "index >= 0" in the callers means the same as the old "index < size" test.

Behaviour must stay the same, and two cases show it. With sizes 12, 14 and 16, a value of 2.0 truncates to 2. That is below 3, so both the old and the new code apply 16, update the description, vibrate, and label the position "16". With a single size of 18, `valueTo` is clamped to 1. A value of 1.0 truncates to 1, and 1 is not below 1. The old code skips the update and returns an empty label. The new mapping returns -1, so the listener skips the update and the formatter returns "" as well. With an empty list, every position maps to -1, so nothing is ever set, which also matches today.

No caller outside this class should be affected, since the new methods are private and the listener and formatter keep their signatures. A test should pin down several results. The label for each valid position should match the configured size. The extra clamped position should give an empty label and leave the active size alone. The content description after binding and after a change should name the active size.

@@ -73,8 +73,7 @@
         // The slider starts at the list index of the current active size, as resolved by
         // config.fontSizeIndexForSize.
         selector.setValue(settingsFragment.config.fontSizeIndexForSize(App.activeFontSize()));
-        selector.setContentDescription(StringUtils.getLocalisableString(R.string.settings_textsize_accessibility,
-                App.activeFontSize()));
+        updateContentDescription(selector);
 
         selector.addOnChangeListener(this::onFontSizeChanged);
         selector.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -97,18 +96,10 @@
      * the new size.
      */
     private void onFontSizeChanged(@NonNull Slider slider, float value, boolean fromUser) {
-        // The cast truncates, so a value of 1.7 reads as index 1.
-        int index = (int) value;
-        // This bound matters because valueTo is clamped to at least 1: with one size, index 1 is
-        // ignored, and with an empty list nothing is ever set.
-        if (index < settingsFragment.config.fontSizes.size()) {
+        int index = sizeIndexForValue(value);
+        if (index >= 0) {
             App.setActiveFontSize(settingsFragment.config.fontSizes.get(index));
-            slider.setContentDescription(
-                    StringUtils.getLocalisableString(
-                            R.string.settings_textsize_accessibility,
-                            App.activeFontSize()
-                    )
-            );
+            updateContentDescription(slider);
             // The vibration happens only when a valid size was applied.
             AppUtils.vibrate();
         }
@@ -119,8 +110,8 @@
      * 12, 14 and 16.
      */
     private String formatFontSizeLabel(float value) {
-        int index = (int)value;
-        if (index < settingsFragment.config.fontSizes.size()) {
+        int index = sizeIndexForValue(value);
+        if (index >= 0) {
             return (String.valueOf(settingsFragment.config.fontSizes.get(index)));
         } else {
             // An empty label covers the extra position left by clamping the range, where the list
@@ -128,4 +119,27 @@
             return ("");
         }
     }
+
+    /**
+     * Maps a slider value to an index in config.fontSizes, or -1 when the position has no entry.
+     */
+    private int sizeIndexForValue(float value) {
+        // The cast truncates, so a value of 1.7 reads as index 1.
+        int index = (int) value;
+        // This bound matters because valueTo is clamped to at least 1: with one size, index 1 has
+        // no entry, and with an empty list no position does.
+        return index < settingsFragment.config.fontSizes.size() ? index : -1;
+    }
+
+    /**
+     * Sets the slider's accessibility text to name the current active font size.
+     */
+    private void updateContentDescription(@NonNull Slider slider) {
+        slider.setContentDescription(
+                StringUtils.getLocalisableString(
+                        R.string.settings_textsize_accessibility,
+                        App.activeFontSize()
+                )
+        );
+    }
 }
